When the start command goes wrong, its output gives little to work from. It does not say which guide page had a usable enter button, whether clicking it did anything, or which activity the app asked for next. Text that sits in hidden parts of a page vanishes without a word, so a short or empty home page looks like a normal result.

Please make the run explain itself on standard error: guide page states, clicks, next activity and delay, printed text count, and hidden text that was skipped. Standard output and the run's steps should stay as they are.

The class drives the app from the guide to the home page and prints what is on screen. That is fine while everything works, but each decision on the way is taken silently. In the loop over the fragments, an enter button is printed and clicked only when it exists and is VISIBLE. If that never holds, the loop ends without output and the code goes on to wait for an activity that nobody has started. The wait then probably fails with a message about the home page, although the cause lies on the guide.

The loop can miss for several reasons that need different repairs. The list can hold a null entry, a fragment can have no view yet, a view can lack the button, or the button can be there but GONE or INVISIBLE. I want one diagnostic line per fragment that tells these apart, emitted before the click so that it describes the state the decision was based on. The condition that decides about clicking stays exactly as it is; I only describe what it sees.

The click itself has an unused signal. performClick returns whether a click listener was called, and the present code drops that value. A visible button that is not wired up therefore looks the same as one whose handler does its work slowly. I count the clicks that reach a listener and report a button whose click reaches none. The total is written before the wait begins, so it is already there if the wait never succeeds, and I need no try and finally around the anonymous Callable for it.

Take a guide with three fragments whose button is GONE on the first two and VISIBLE on the last. Today the loop prints just the text of the last button, if it has one. With the new lines standard error also carries two entries ending in "enter button GONE", one ending in "enter button VISIBLE", and then "enter buttons clicked: 1". If the last button were INVISIBLE instead, today's loop would print nothing at all, while the new output would show the INVISIBLE state and a count of 0, which points straight at the guide.

The next gap is the transition. Whatever intent arrives in next[0], the code builds HomePageActivity with it and later prints the simple name of that activity. If the app asked for some other screen, the result would still claim to be the home page. I report the class the intent names, or "no component" when it names none, and say plainly when HomePageActivity is opened although it was not asked for. I do not turn that mismatch into a failure: it would change what the command accepts, and this work is only about making the run legible. The elapsed time since the clicks goes in the same line, because a slow answer and a prompt one are otherwise indistinguishable.

The last gap is in print. A view that is not VISIBLE is dropped with its whole subtree, which is right for a listing of what a user sees, but it hides why an expected text is absent. Suppose the home page has one visible title and a GONE panel with four filled text views. Today only the title comes out. With the change the title still comes out alone on standard output, and standard error adds that a GONE view holding 4 texts was skipped, followed by "texts printed: 1".

I considered logging every skipped view, but layouts are full of empty hidden holders and the useful lines would drown. So I count the non-empty texts below the skipped view and speak only when there is at least one. The count ignores visibility further down on purpose: a text in a nested hidden view is just as missing from the output. Since print returns at the top of a hidden subtree, each such subtree is reported once, at its outermost hidden view, and never again for its children.

To give a total, print has to return the number of texts it wrote. It is private and static, so nothing outside the class can depend on its void signature, and the call for the enter button may simply ignore the result. I report the home page's total together with whether the activity is finishing, since a page that is closing itself is a likely reason for a meagre listing. A count of 0 then appears explicitly instead of as silence after the heading.

I choose standard error over standard output because the headings and texts are the product of this command, and someone may compare or filter them. Mixing in timings would make that output differ from run to run. A short "[diag] " prefix keeps the lines recognisable when a console merges both streams. Whether the documented command passes standard error through to the console still has to be checked; the class comment should mention the split so that a reader knows where to look.

For checking, the listing on standard output should be identical for the same app state, and the fragment states, click total and hidden text count should match a page arranged with known visibilities. The case most worth pinning down is a hidden container with text inside another hidden container, which must yield a single line with the combined count. A hidden container without any text should yield no line at all.

@@ -23,6 +23,7 @@
 
 /**
  * 启动命令（见 README）：启动后端替身，从启动页打开应用，依次打印引导页和首页上显示的文字
+ * 诊断信息（按钮状态、跳转目标、文字条数、被跳过的隐藏文字）写到标准错误，以 [diag] 开头
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,15 +38,27 @@
         // main-thread work so that page's fragment has a view holding the enter button.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         shadowOf(getMainLooper()).idle();
+        int clicked = 0;
         for (Fragment page : leading.getSupportFragmentManager().getFragments()) {
             // The fragment list may hold null entries or fragments with no view, hence the guards;
             // only a visible enter button is printed and clicked.
             View enter = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.btn_enter);
+            String state = enter != null ? "enter button " + visibilityOf(enter)
+                    : page == null || page.getView() == null ? "no view" : "no enter button";
+            diagnose("guide fragment " + (page == null ? "null" : page.getClass().getSimpleName()) + ": " + state);
             if (enter != null && enter.getVisibility() == View.VISIBLE) {
                 print(enter);
-                enter.performClick();
+                // performClick tells whether a click listener was called.
+                if (enter.performClick()) {
+                    clicked++;
+                } else {
+                    diagnose("the enter button has no click listener");
+                }
             }
         }
+        // Written before the wait, so it is there even if the home page never comes.
+        diagnose("enter buttons clicked: " + clicked);
+        final long waitingSince = System.currentTimeMillis();
         final Intent[] next = new Intent[1];
         TestBackend.waitUntil("the home page", new Callable<Boolean>() {
             @Override
@@ -56,6 +69,11 @@
                 return next[0] != null;
             }
         });
+        String target = next[0].getComponent() == null ? "no component" : next[0].getComponent().getClassName();
+        diagnose("next activity after " + (System.currentTimeMillis() - waitingSince) + " ms: " + target);
+        if (!HomePageActivity.class.getName().equals(target)) {
+            diagnose("opening HomePageActivity although the app did not ask for it");
+        }
         Activity home = Robolectric.buildActivity(HomePageActivity.class, next[0]).setup().get();
         // A fixed three-second window rather than a real condition. waitUntil keeps draining the
         // main looper during it, so the home page's answers are handled before printing, and its
@@ -68,23 +86,54 @@
             }
         });
         System.out.println("== " + home.getClass().getSimpleName());
-        print(home.getWindow().getDecorView());
+        int texts = print(home.getWindow().getDecorView());
+        diagnose("texts printed: " + texts + ", home page finishing: " + home.isFinishing());
     }
 
-    private static void print(View view) {
+    // Returns the number of texts printed.
+    private static int print(View view) {
         // A view that is not VISIBLE (GONE or INVISIBLE) is skipped together with its whole
-        // subtree.
+        // subtree; if that drops any text, a diagnostic line says how much.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            int hidden = countTexts(view);
+            if (hidden > 0) {
+                diagnose("skipped " + visibilityOf(view) + " " + view.getClass().getSimpleName()
+                        + " holding " + hidden + " texts");
+            }
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         // Depth-first, so texts print in layout order, each parent before its children.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    // Counts the non-empty texts in a subtree, whatever the visibility of the views in it.
+    private static int countTexts(View view) {
+        int count = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    // Standard error, so that standard output holds only the headings and the page texts.
+    private static void diagnose(String message) {
+        System.err.println("[diag] " + message);
     }
 }
